The Unity activity-result path is only tested for one successful pick. Nothing covers a picker the user backs out of, which usually answers RESULT_CANCELED with no data intent. The shared listener would in fact throw on such a result, because it reads an extra from the data without checking it. Nothing checks either that a second request made through the plugin routes its own request code, even though the dispatcher's handler stays set after the first result. I want the suite to cover the cancelled result and two requests in a row, and the listener to record a missing data intent instead of failing.

The test class drives Retrofit2 from two sides. On the Unity side, unityActivityResultComesBackThroughDispatchActivity registers the shared listener on Retrofit2UnityPlugin.instance() and calls startActivityForResult with an ACTION_PICK intent and request code 42. It then checks that DispatchActivity was started, builds it with Robolectric, and checks that it started the pick intent for a result with code 42. Finally it feeds RESULT_OK with a "picked" extra of "a" and expects the single line "42 -1 a", a finishing dispatcher, and DispatchActivity.resultHandler still being the plugin.

That one scenario is the only one. The listener's onActivityResult builds its line from requestCode, resultCode and data.getStringExtra("picked"). If data is null it throws a NullPointerException inside the callback. A real picker that is cancelled normally delivers RESULT_CANCELED with a null intent, so the path that matters most for robustness is the one the test listener cannot even record. The first job is to make the listener tolerate a missing intent. It writes "none" in the extra's place, so RESULT_CANCELED with code 7 and no data becomes "7 0 none". A successful result writes exactly what it wrote before: 42, RESULT_OK and "a" still give "42 -1 a", so the existing assertion is untouched. The Javadoc above the listener spells out the format with this example, so I extend it with the cancelled example. The class header comment speaks of "an activity result" in the singular, and I reword it to cover several results.

I chose "none" rather than the literal "null" for a reason. getStringExtra on an intent that lacks the extra also returns null, and string concatenation prints that as "null". Keeping the two cases apart means an assertion can tell "the dispatcher passed no intent" from "the dispatcher passed an intent without the extra". If DispatchActivity swapped a null result intent for an empty one, the line would read "7 0 null" and the new test would show it.

The second gap is repetition. The existing test's last assertion states that DispatchActivity.resultHandler is static and still points at the plugin after delivery. That shows the design expects the plugin to be reused, but no test makes a second request. A test with two requests in a row, codes 1 and 2, each with its own result, pins down that nothing left from the first round disturbs the second. Nothing should redirect the handler, and no stale request code should be replayed. The expected list is "1 -1 a" followed by "2 -1 b", in that order, and both dispatchers should be finishing. For the second request I use ACTION_GET_CONTENT rather than ACTION_PICK and assert its action on the started intent. That way the test also shows that the dispatcher launches the intent it was given this time and not the one from before.

With three tests now launching the plugin's picker, the steps from startActivityForResult to a running DispatchActivity would be copied three times. Those steps are: read the host activity's next started activity, check that its component is DispatchActivity, and build it with setup(). I move them into a private helper that takes the plugin, the intent and the request code and returns the built dispatcher. The component-class assertion moves into the helper, so every test that launches through it still checks the component. The existing test keeps every check it had. The ACTION_PICK and 42 assertions on the started intent stay in the test body, and so do the result, finishing and resultHandler assertions.

The helper returns the dispatcher and not the IntentForResult for a simple reason. Each test needs the dispatcher itself for receiveResult and isFinishing, and reads the started intent from it with getNextStartedActivityForResult. Returning both would need a small holder type for no real gain. The helper takes the request code as a parameter, not a fixed 42, so the new tests can use their own codes. A distinct code per test makes an assertion failure point plainly at which request went wrong.

In the cancelled test I call receiveResult with Activity.RESULT_CANCELED and a null intent. I expect "7 0 none" and a finishing dispatcher. I also assert that the started request code is 7 before feeding the result, so a failure in routing shows up before a failure in delivery. Feeding null here is deliberate. Whether DispatchActivity passes the null straight through to the plugin and then to the listener still has to be checked against its code, but it probably does, since it only relays what onActivityResult receives. If it doesn't, the test records what it does instead.

The listener is registered on a singleton plugin. Listeners registered by earlier tests may well stay attached across tests. Each of those is bound to its own test instance and its own seen list, so it cannot add lines to the current test's list. The assertions compare whole lists, so the current instance's listener must fire exactly once per delivered result. If the plugin held the same listener twice, the lists would show duplicates, which is useful to catch.

For the consecutive test, the order of calls matters. The first dispatcher is built, its started intent read, and its result fed before the second launch. getNextStartedActivity on the host activity pops the first DispatchActivity intent when the helper runs the first time. The second call then sees only the second one. If the plugin launched something extra in between, the helper's component assertion would fail rather than quietly pick the wrong intent.

I do not touch the AIR-side tests or the Unity JSON test. They cover different entry points and nothing in this task concerns them. The listener's resume and pause methods stay as they are, because the lifecycle test depends on their exact strings.

Beyond the existing ones, no imports are needed. The android.content.Intent import covers ACTION_GET_CONTENT, and Activity.RESULT_CANCELED comes through the Activity import. Robolectric and ShadowActivity are already imported and are now used from the helper and the new tests. The helper's Javadoc follows the file's style, with a blank line between members and spaces inside parentheses.

As for what the new tests pin down: a cancelled pick with request code 7 and no data must reach the plugin's listener as "7 0 none", and the dispatcher must finish. Two back-to-back requests with codes 1 and 2 must reach the listener in order as "1 -1 a" and "2 -1 b". The second dispatcher must start the second intent, not the first, and both dispatchers must finish. Under the present lines the cancelled case cannot be asserted at all, because the listener throws before it adds anything. Under the new lines it yields a single readable entry.

One check stays out on purpose: resultHandler after the second round. The existing test already asserts it after one delivery. A second, identical assertion in the consecutive test would add nothing that its result lines do not already show.

@@ -1,7 +1,8 @@
 /*
  * Covers Retrofit2 from both entry points: function calls through an FREContext, lifecycle events
  * relayed from AndroidActivityWrapper to a listener registered on the context, events sent to
- * UnityPlayer as JSON, and an activity result routed back through DispatchActivity. The shared
+ * UnityPlayer as JSON, and activity results (a pick, a cancel, and two requests in a row) routed
+ * back through DispatchActivity. The shared
  * listener records each callback as a string in seen, so the assertions compare plain lists.
  */
 package com.elsarix.extension.square.retrofit2;
@@ -41,7 +42,8 @@
 
     /**
      * Each callback appends one line. onActivityResult writes request code, result code and the
-     * "picked" extra, so 42, RESULT_OK and "a" become "42 -1 a".
+     * "picked" extra, so 42, RESULT_OK and "a" become "42 -1 a". A result without a data intent
+     * writes "none" in place of the extra, so 7, RESULT_CANCELED and null become "7 0 none".
      */
     private final ActivityStateListener listener = new ActivityStateListener()
     {
@@ -60,7 +62,7 @@
         @Override
         public void onActivityResult( int requestCode, int resultCode, Intent data )
         {
-            seen.add( requestCode + " " + resultCode + " " + data.getStringExtra( "picked" ) );
+            seen.add( requestCode + " " + resultCode + " " + ( data == null ? "none" : data.getStringExtra( "picked" ) ) );
         }
     };
 
@@ -115,11 +117,7 @@
         plugin.registerActivityStateListener( listener );
         // The plugin does not start the picker itself: it starts DispatchActivity, which in turn
         // starts the given intent for a result with request code 42.
-        plugin.startActivityForResult( new Intent( Intent.ACTION_PICK ), 42 );
-
-        Intent dispatch = shadowOf( activity ).getNextStartedActivity();
-        assertEquals( DispatchActivity.class.getName(), dispatch.getComponent().getClassName() );
-        DispatchActivity dispatcher = Robolectric.buildActivity( DispatchActivity.class, dispatch ).setup().get();
+        DispatchActivity dispatcher = launchThroughDispatcher( plugin, new Intent( Intent.ACTION_PICK ), 42 );
         ShadowActivity.IntentForResult started = shadowOf( dispatcher ).getNextStartedActivityForResult();
         assertEquals( Intent.ACTION_PICK, started.intent.getAction() );
         assertEquals( 42, started.requestCode );
@@ -134,4 +132,60 @@
         assertSame( plugin, DispatchActivity.resultHandler );
     }
 
+
+    @Test
+    public void cancelledUnityActivityResultReachesTheListenerWithoutData()
+    {
+        Retrofit2UnityPlugin plugin = Retrofit2UnityPlugin.instance();
+        plugin.registerActivityStateListener( listener );
+        DispatchActivity dispatcher = launchThroughDispatcher( plugin, new Intent( Intent.ACTION_PICK ), 7 );
+        ShadowActivity.IntentForResult started = shadowOf( dispatcher ).getNextStartedActivityForResult();
+        assertEquals( 7, started.requestCode );
+
+        // A picker that is backed out of answers RESULT_CANCELED (0) with no data intent at all,
+        // which must still reach the listener, and the dispatcher still finishes itself.
+        shadowOf( dispatcher ).receiveResult( started.intent, Activity.RESULT_CANCELED, null );
+        assertEquals( List.of( "7 0 none" ), seen );
+        assertTrue( dispatcher.isFinishing() );
+    }
+
+
+    @Test
+    public void consecutiveUnityActivityResultsKeepTheirRequestCodes()
+    {
+        Retrofit2UnityPlugin plugin = Retrofit2UnityPlugin.instance();
+        plugin.registerActivityStateListener( listener );
+
+        DispatchActivity first = launchThroughDispatcher( plugin, new Intent( Intent.ACTION_PICK ), 1 );
+        ShadowActivity.IntentForResult firstStarted = shadowOf( first ).getNextStartedActivityForResult();
+        assertEquals( 1, firstStarted.requestCode );
+        shadowOf( first ).receiveResult( firstStarted.intent, Activity.RESULT_OK, new Intent().putExtra( "picked", "a" ) );
+
+        // The second request goes through a new DispatchActivity, which must start the new intent
+        // and not the one of the first round.
+        DispatchActivity second = launchThroughDispatcher( plugin, new Intent( Intent.ACTION_GET_CONTENT ), 2 );
+        ShadowActivity.IntentForResult secondStarted = shadowOf( second ).getNextStartedActivityForResult();
+        assertEquals( Intent.ACTION_GET_CONTENT, secondStarted.intent.getAction() );
+        assertEquals( 2, secondStarted.requestCode );
+        shadowOf( second ).receiveResult( secondStarted.intent, Activity.RESULT_OK, new Intent().putExtra( "picked", "b" ) );
+
+        assertEquals( List.of( "1 -1 a", "2 -1 b" ), seen );
+        assertTrue( first.isFinishing() );
+        assertTrue( second.isFinishing() );
+    }
+
+
+    /**
+     * Asks the plugin to start intent for a result, checks that the host activity launched
+     * DispatchActivity in its place, and returns that DispatchActivity after setup.
+     */
+    private DispatchActivity launchThroughDispatcher( Retrofit2UnityPlugin plugin, Intent intent, int requestCode )
+    {
+        plugin.startActivityForResult( intent, requestCode );
+
+        Intent dispatch = shadowOf( activity ).getNextStartedActivity();
+        assertEquals( DispatchActivity.class.getName(), dispatch.getComponent().getClassName() );
+        return Robolectric.buildActivity( DispatchActivity.class, dispatch ).setup().get();
+    }
+
 }
